The plan page test follows the gallery from the plan's folder down to the frames, but it only waits for each expected folder listing and never asserts it. Its last check counts matching frames and ignores anything else listed. A stray folder or file can therefore pass, and a missing folder fails far from its cause. Each listing should be checked exactly.

The gallery part of the test loops over "Light" and the target's name. In each round it calls runFor with the condition that names() equals a list of just that folder, lays the list out and clicks the item at position 0. Nothing asserts the condition afterwards. I infer that runFor probably returns quietly when its time is up, because the frame count is also asserted separately after its own wait. That still has to be checked in its definition, but an explicit assertion is correct either way.

If the wait does run out, the loop clicks whatever is first. Suppose the plan's folder lists "Light" and "Flat". The condition is false for the full 5_000, then position 0 is still "Light", so the test goes on and the extra folder is never noticed. If the list is empty, the !! on the view holder throws a NullPointerException that says nothing about which folder was missing. If opening "Light" does nothing, the second round clicks "Light" again and the failure only appears at the frame count. With the assertion in place, the first case fails with the expected list [Light] against [Light, Flat], the second against an empty list, and the third shows [Light] where the target's name was expected.

The final check has the same gap. It waits for names().size == 5 but asserts only that five names start with the expected prefix. For a target called M 31, five names starting with Light_M 31_0.001s_Bin1_ plus one other file give a count of 5, so the present assertion holds although six files are listed. I want two statements instead: the list has exactly 5 entries, and no entry lacks the prefix. For those six files the size assertion fails and its message carries all the names. For five entries with one wrongly named, the filtered list is not empty and shows the offending name, whereas the count only reports 4 instead of 5.

I could put one more assertion inside the loop and leave the rest, but the loop body would then mix waiting, checking, laying out and clicking. I prefer a private function for opening the only folder in the list, which needs the file names as well, so the local names() becomes a private function taking the RecyclerView. Making runFor itself fail on a timeout would reach further than this, since it is imported and is probably used by other tests that merely let time pass.

The waits keep their 5_000 limit, the layout keeps its 1280 by 800 size, and the click still goes to position 0, which is now known to be the expected folder. The frames are read into a value once after the wait, so both assertions judge the same listing. The order of the frames stays unchecked, because the test has no reason to fix how the gallery sorts them.

@@ -148,17 +148,13 @@
         page.requireView().findViewById<View>(R.id.save_img_list_btn).performClick()
         val gallery = Robolectric.buildActivity(ImageManagementActivity::class.java, PlanAndStackPages.nextStarted(rig.app, ImageManagementActivity::class.java)).setup().get()
         val files = gallery.findViewById<RecyclerView>(R.id.recycle_list)
-        @Suppress("UNCHECKED_CAST")
-        fun names() = (files.adapter as BaseQuickAdapter<FileBean, *>).data.map { it.fileName }
         val target = plan["targets"].asJsonArray[0].asJsonObject["target_name"].asString
-        for (folder in listOf("Light", target)) {
-            runFor(5_000) { names() == listOf(folder) }
-            files.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            files.layout(0, 0, 1280, 800)
-            files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        runFor(5_000) { names().size == 5 }
-        assertEquals(5, names().count { it.startsWith("Light_${target}_0.001s_Bin1_") })
+        for (folder in listOf("Light", target)) openOnlyFolder(files, folder)
+        runFor(5_000) { fileNames(files).size == 5 }
+        // The target's folder holds the plan's frames and nothing else.
+        val frames = fileNames(files)
+        assertEquals(frames.toString(), 5, frames.size)
+        assertEquals(emptyList<String>(), frames.filterNot { it.startsWith("Light_${target}_0.001s_Bin1_") })
 
         // The plan page, once destroyed, is no longer given the guider's messages.
         assertTrue(service(preview).guiderCtrlCbList.any { it is PlanInPreviewGuiderEventCallBack })
@@ -166,6 +162,20 @@
         assertTrue(service(preview).guiderCtrlCbList.none { it is PlanInPreviewGuiderEventCallBack })
     }
 
+    /** The names the gallery's list holds, in its order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fileNames(files: RecyclerView): List<String> =
+        (files.adapter as BaseQuickAdapter<FileBean, *>).data.map { it.fileName }
+
+    /** Opens [folder] from the gallery's list, which must come to hold that folder alone. */
+    private fun openOnlyFolder(files: RecyclerView, folder: String) {
+        runFor(5_000) { fileNames(files) == listOf(folder) }
+        assertEquals(listOf(folder), fileNames(files))
+        files.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        files.layout(0, 0, 1280, 800)
+        files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     /** The service the preview page is bound to. */
     private fun service(preview: PreviewFragment): ASIService =
         preview.mBinder!!.let { it.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(it) as ASIService }
